The captcha step in the payment dialogs can go wrong without telling the user. A late reply for a dialog that is already closed, or for a captcha already replaced, can change which captcha gets confirmed, so a correctly typed code goes out with the wrong id. A failed load leaves the user with a message to try later and nothing more. Each dialog should confirm only the captcha it is showing, start with an empty code field for every new captcha, show when the picture is not usable, and recover from a failed load when confirm is pressed. Both payment paths should behave identically.

The captcha step exists twice in onCreateView: once in the ACTION_PAY_PASSWORD branch for a cached password, and once in ACTION_PAY_PASSWORD_CODE. Both inflate the same layout, call loadCodeID, wire the picture, cancel and confirm, and apply the same checks. They differ only in which listener they call at the end. Both also read their captcha id from loadCheckCodeBeanID, which lives in the companion object and is therefore shared by every dialog.

That sharing is the root of the main problem. loadCodeID clears the two companion fields when it starts, which guards against a value left over from an earlier dialog, but it does nothing about a reply still on its way. The callback writes whatever arrives into the shared fields and loads the picture into the ImageView its own call was given. If that call belonged to a dialog that has since closed, the id changes for the new dialog while the picture in the new dialog does not.

A concrete case: dialog A asks for a captcha and the user cancels before the answer comes. Dialog B opens and asks for its own. B's reply arrives with id "b7" and B shows that picture. Then A's reply arrives with id "a1". Under the present lines loadCheckCodeBeanID becomes "a1", and A's picture goes to A's dead view. The user reads B's picture, types "k3m9", and pay receives "a1" with "k3m9". The code is right for what is on screen, yet it is paired with the wrong id.

There is a milder version inside one dialog. Tapping the picture twice starts two requests, and if the older one answers last it replaces the newer captcha, picture and id together. The pair is consistent, but the picture changes while the user may already be typing, and the text in the field no longer belongs to it.

The second weakness is failure. onError has an empty body, so after a failed request both fields stay empty and confirm keeps showing 请稍后再试. Waiting does not help, because nothing is in flight any more. The only way forward is to tap the picture, and nothing on the dialog says so.

I give each dialog its own captcha state: captchaId for the captcha it is showing, captchaFailed for a load that ended badly, and captchaRequest, a counter that goes up with every load. loadCodeID keeps the number of its own request in a local value, and both callbacks return at once when that number is no longer the current one. This covers the double tap. onDestroyView also moves the counter on, which covers the closed dialog.

With that, the case above ends differently. A's load is number 1, and destroying A's view moves its counter to 2, so the late "a1" is dropped before it touches anything. B has captchaId "b7", and pay receives "b7" with "k3m9". Even if two captcha dialogs were alive together, each would confirm its own id, because confirm no longer reads the companion fields at all.

I considered keeping only the shared fields and putting a counter beside them in the companion. That would drop the late reply too, but a dialog would still depend on whichever instance loaded last. Cancelling the request on dismissal would be another way, but it depends on what the network layer offers, and I would have to check that first. A comparison in the callback needs nothing from it.

The companion fields themselves have to stay. The UI test reads the captcha id through getLoadCheckCodeBeanID in order to type the matching code, so loadCodeID still clears them at the start and fills them when it accepts a reply. They become a published copy of the last accepted captcha rather than the source for confirm, and the comment on them has to say so.

For failures, confirm now separates two situations that look the same today. While a load is running, captchaId is empty and captchaFailed is false, so the existing 请稍后再试 stays. Once a load has failed, confirm shows a message that the captcha could not be loaded and is being loaded again, and starts a new request. For a dialog built at 5000 ms whose request fails at 5400, a tap at 6100 gives the same wait message as every later tap under the present lines; under the new ones it starts another load, and the user can continue when it succeeds. A reply with an empty id or picture counts as a failure as well, since the present confirm check already refuses to go on with either one empty.

Two small signals go with this. Starting a load clears the code field, because anything typed there belongs to the captcha being replaced. It also dims the picture to 0.3 alpha, and only an accepted reply restores it to full. I prefer dimming to removing the picture: if the ImageView takes its size from its content, an empty one could shrink until it cannot be tapped, and tapping it remains the normal way to ask for a new captcha.

Doing all this in two copies would be asking for them to drift, so the step moves into a single private function that builds the view and hands the id and trimmed code to a lambda. Each branch keeps its own ending. The cached-password branch calls payClickListener with MyApplication.mPayPassWord, the other calls payCodeCheckClickListener, and each still closes only when its listener is set. The first-second guard on confirm stays as it is, measured from when the view is built and with the same boundary: a tap exactly 1000 ms later is still ignored.

For callers nothing changes in shape. The constructor, the setters and the listener interfaces keep their signatures, and the screens that set a PayClickListener still get a password, an id and a code. What they can notice is that the id now always belongs to the captcha that dialog accepted. The callbacks already touch views, so they probably run on the main thread, which is also why a plain Int is enough for the counter.

A test should hold back a reply for one dialog, close it, let a second dialog load, then release the first reply and check that confirm delivers the second dialog's id. A second should answer two loads in the same dialog in reverse order and check that the newer id and its picture stay. A third should fail a load, press confirm after the first second, and check that a new request goes out with the code field empty. It is worth running the first and third through both payment paths, since giving them identical behaviour is part of the point.

@@ -2,8 +2,8 @@
  * Shows one of five dialogs: password entry, captcha confirmation, a trading menu, a QR code built
  * from the cached user, and a notice. The caller creates it with a type, sets data and listeners
  * through the setters, then shows it. onCreateView inflates and wires the layout for that type,
- * and onStart sizes the window. Both payment paths fetch a captcha through loadCodeID into the
- * companion fields, then pass the password, captcha id and typed code to PayClickListener. With no
+ * and onStart sizes the window. Both payment paths show the view from createCaptchaView, which
+ * loads a captcha, then pass the password, captcha id and typed code to PayClickListener. With no
  * cached pay password, the password dialog opens a child ACTION_PAY_PASSWORD_CODE dialog and
  * relays that child's result.
  */
@@ -70,8 +70,8 @@
         const val ACTION_NOTIFY_HINT = 4
         const val ACTION_PAY_PASSWORD_CODE = 5
         /**
-         * These are shared by every instance and set only by loadCodeID, which clears them when it
-         * starts, so a value left by an earlier dialog is never confirmed.
+         * These mirror the captcha accepted last by any dialog. Only loadCodeID sets them, and it
+         * clears them when it starts. A dialog confirms with its own captchaId, not with these.
          */
         var loadCheckCodeBeanID = ""
         var loadCheckCodeBeanImg = ""
@@ -82,6 +82,15 @@
     private var  payCodeCheckClickListener :PayCodeCheckClickListener? = null
 
     private var dialogView: View?=null
+
+    /**
+     * The captcha of this dialog. captchaRequest numbers its loads, so a reply to an earlier one
+     * can be told apart. captchaId is empty until the current load has succeeded.
+     */
+    private var captchaRequest = 0
+    private var captchaId = ""
+    private var captchaFailed = false
+
     fun setPayClickListener(lis:PayClickListener ) {
         this.payClickListener = lis
     }
@@ -198,46 +207,12 @@
                         fragment.show(childFragmentManager, "mdf")
                     }
                 } else {
-                    dialogView = inflater.inflate(R.layout.dialogfragment_input_password_code, container)
-                    val codeInputView = dialogView!!.findViewById<EditText>(R.id.inputCode)
-                    val codeImg = dialogView!!.findViewById<ImageView>(R.id.img)
-                    // The captcha loads as soon as the view is built. Tapping the image requests a
-                    // new one, which clears the stored id until the reply arrives.
-                    loadCodeID(codeImg)
-                    codeImg.setOnClickListener {
-                        loadCodeID(codeImg)
-                    }
-                    dialogView!!.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                        dismiss()
-                    }
-                    val confirm = dialogView!!.findViewById<TextView>(R.id.confirm)
-                    // This time is set once, when the view is built, and is not updated on clicks.
-                    // Taps within the first second are ignored: built at t=5000 ms, a tap at 5800
-                    // is dropped and one at 6100 goes ahead.
-                    var mClickSystemTime= System.currentTimeMillis()
-                    confirm.setOnClickListener {
-                        if (System.currentTimeMillis()>mClickSystemTime+1000) {
-                            // Both fields are empty while a captcha request is in flight or after
-                            // it failed, so confirming then only shows a retry toast.
-                            if (loadCheckCodeBeanID.isNullOrEmpty() || loadCheckCodeBeanImg.isNullOrEmpty()) {
-                                ToastUtils.showToast("请稍后再试")
-                                return@setOnClickListener
-                            }
-                            val codeStr = codeInputView.text.toString().trim()
-                            if (codeStr.isEmpty()) {
-                                ToastUtils.showToast("验证码不能为空")
-                                return@setOnClickListener
-                            }
-                            if (payClickListener != null) {
-                                // In this branch the cached password is sent with the captcha id
-                                // and the typed code, and the dialog closes only if a listener is
-                                // set.
-                                payClickListener?.pay(
-                                    MyApplication.mPayPassWord,
-                                    loadCheckCodeBeanID, codeStr
-                                )
-                                dismiss()
-                            }
+                    dialogView = createCaptchaView(inflater, container) { codeId, codeStr ->
+                        // The cached password is sent with the captcha id and the typed code, and
+                        // the dialog closes only if a listener is set.
+                        if (payClickListener != null) {
+                            payClickListener?.pay(MyApplication.mPayPassWord, codeId, codeStr)
+                            dismiss()
                         }
                     }
                 }
@@ -318,36 +293,11 @@
             // This type is created with a password already chosen, so it returns only the captcha
             // id and typed code through payCodeCheckClickListener.
             ACTION_PAY_PASSWORD_CODE -> {
-                dialogView = inflater.inflate(R.layout.dialogfragment_input_password_code, container)
-                val codeInputView = dialogView!!.findViewById<EditText>(R.id.inputCode)
-                val codeImg = dialogView!!.findViewById<ImageView>(R.id.img)
-                loadCodeID(codeImg)
-                codeImg.setOnClickListener {
-                    loadCodeID(codeImg)
-                }
-                dialogView!!.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                    dismiss()
-                }
-                val confirm = dialogView!!.findViewById<TextView>(R.id.confirm)
-                var mClickSystemTime = System.currentTimeMillis()
-                confirm.setOnClickListener {
-                    // The same one-second guard from view creation applies here.
-                    if (System.currentTimeMillis()>mClickSystemTime+1000) {
-                        if (loadCheckCodeBeanID.isNullOrEmpty() || loadCheckCodeBeanImg.isNullOrEmpty()) {
-                            ToastUtils.showToast("请稍后再试")
-                            return@setOnClickListener
-                        }
-                        val codeStr = codeInputView.text.toString().trim()
-                        if (codeStr.isEmpty()) {
-                            ToastUtils.showToast("验证码不能为空")
-                            return@setOnClickListener
-                        }
-                        if (payCodeCheckClickListener != null) {
-                            payCodeCheckClickListener?.check(loadCheckCodeBeanID, codeStr)
-                            dismiss()
-                        }
-                    }
-
+                dialogView = createCaptchaView(inflater, container) { codeId, codeStr ->
+                    if (payCodeCheckClickListener != null) {
+                        payCodeCheckClickListener?.check(codeId, codeStr)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -355,10 +305,69 @@
     }
 
     /**
-     * The companion fields are cleared before the request, so confirm is blocked until a reply
-     * fills them. Whichever reply arrives last sets both the fields and the image.
-     */
-    private fun loadCodeID( codeImg:ImageView) {
+     * Moves captchaRequest on, so a captcha reply that arrives after the view is gone is ignored.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        captchaRequest++
+    }
+
+    /**
+     * Builds the captcha step for both payment paths. onConfirm receives the id of the captcha on
+     * screen and the trimmed code, and decides whether the dialog closes.
+     */
+    private fun createCaptchaView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        onConfirm: (codeId: String, codeStr: String) -> Unit
+    ): View {
+        val view = inflater.inflate(R.layout.dialogfragment_input_password_code, container)
+        val codeInputView = view.findViewById<EditText>(R.id.inputCode)
+        val codeImg = view.findViewById<ImageView>(R.id.img)
+        // The captcha loads as soon as the view is built. Tapping the image requests a new one.
+        loadCodeID(codeImg, codeInputView)
+        codeImg.setOnClickListener {
+            loadCodeID(codeImg, codeInputView)
+        }
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            dismiss()
+        }
+        // Taps within the first second are ignored: built at t=5000 ms, a tap at 5800 is dropped
+        // and one at 6100 goes ahead.
+        val createTime = System.currentTimeMillis()
+        view.findViewById<TextView>(R.id.confirm).setOnClickListener {
+            if (System.currentTimeMillis() <= createTime + 1000) {
+                return@setOnClickListener
+            }
+            if (captchaId.isEmpty()) {
+                // Waiting only helps while a load is running. After a failure, start a new one.
+                if (captchaFailed) {
+                    ToastUtils.showToast("验证码加载失败，正在重新加载")
+                    loadCodeID(codeImg, codeInputView)
+                } else {
+                    ToastUtils.showToast("请稍后再试")
+                }
+                return@setOnClickListener
+            }
+            val codeStr = codeInputView.text.toString().trim()
+            if (codeStr.isEmpty()) {
+                ToastUtils.showToast("验证码不能为空")
+                return@setOnClickListener
+            }
+            onConfirm(captchaId, codeStr)
+        }
+        return view
+    }
+
+    /**
+     * Starts a new captcha load. The old id and typed code are dropped and the image is dimmed, so
+     * confirm is blocked until the reply to this very request arrives. Other replies are ignored.
+     */
+    private fun loadCodeID(codeImg: ImageView, codeInputView: EditText) {
+        val request = ++captchaRequest
+        captchaId = ""
+        captchaFailed = false
+        codeInputView.setText("")
+        codeImg.alpha = 0.3f
         loadCheckCodeBeanID = ""
         loadCheckCodeBeanImg = ""
         val publicPara = CommonJson.getPublicPara("")
@@ -371,16 +380,25 @@
             SystemConst.CHECK_CODE,
             object : NetWorkListener {
                 override fun onNetCallBack(command: Int, result: Any?) {
-                    // The callback casts result straight to CheckCodeBean and stores its id before
-                    // loading the image into the view passed in.
+                    // A newer load has started or the view is gone.
+                    if (request != captchaRequest) return
                     val model = result as CheckCodeBean
-                    loadCheckCodeBeanID = model.getId()
-                    loadCheckCodeBeanImg = model.getImg()
-                    codeImg.loadImage(model.getImg())
-                }
-
-                // On error, the id and image stay empty, so confirming asks the user to try again.
+                    val newId = model.getId()
+                    val newImg = model.getImg()
+                    if (newId.isNullOrEmpty() || newImg.isNullOrEmpty()) {
+                        captchaFailed = true
+                        return
+                    }
+                    captchaId = newId
+                    loadCheckCodeBeanID = newId
+                    loadCheckCodeBeanImg = newImg
+                    codeImg.loadImage(newImg)
+                    codeImg.alpha = 1f
+                }
+
+                // On error the id stays empty and the image dimmed, and confirming loads again.
                 override fun onError(code: Int) {
+                    if (request == captchaRequest) captchaFailed = true
                 }
             })
 
